The request builders for the SDK server repeat the same code. Several of them put the two game identifiers from the metadata by hand. The two token-check senders each carry their own raw-typed loop that copies the merged map into the JSON object as strings, although the file already has a method for that. The role and online senders also copy the user id into a throwaway platform object before reading it back. Each payload should be built in one place per concern, so the senders stay in step. Every payload, its key order, the request numbers and the logging must stay exactly as they are.

Most senders here build an org.json object by hand and pass it to an Api call with a request number. Four of them start or end with the same pair of puts: game_id from Utils.getMeTaData with "ls_game_id", then sub_game_id from Utils.getIntNoXMeTaData with "com_pgame_channel". These are getOrderIdfromSdkServe, getPlatformInfofromSdkServe, submitGameRoleInfo and submitOnlineInfo. If the metadata key for either identifier changes, all four must be changed by hand, and nothing stops them from drifting apart.

The two token-check senders, submitArgs2Server and submitHuaWeiLoginData2Server, repeat more. Each parses the caller's Args through getArgsMap, then overwrites sub_game_id, game_id and user_type "4" in the map. Each then walks the map with a raw Iterator and an unchecked cast, logs every entry as "key : value", puts key + "" and value + "" into the object, and logs "args--->>>" with the whole object. getDataFromParam already does exactly that walk with the same two log lines, but it is never used and always returns a fresh object. The HuaWei sender needs uuid and deviceid placed in the object before the copy, so it could not use getDataFromParam.

My plan is to move the walk into a method that copies into a target object the caller passes in. getDataFromParam then just creates an object and delegates. submitArgs2Server hands over an empty object. The HuaWei sender hands over the object that already holds uuid and deviceid. This keeps the HuaWei behaviour where a caller key named uuid or deviceid overwrites the device value, because the copy still runs after those two puts. I prefer this to having getDataFromParam take an optional starting object or merge two objects. A target parameter is the smallest shape that fits both senders.

The three overwrites that follow getArgsMap are the second shared piece. I want them in one method that parses the Args and then sets sub_game_id, game_id and user_type. It declares the JSONException from getArgsMap, so both senders keep their current catch. The comment that now explains why the puts come after getArgsMap moves onto that method, where the ordering actually lives. Both senders put the three keys into a HashMap, so their relative order never mattered. Only the fact that they come after the parse matters, and that stays.

The game-identifier pair becomes a small method that puts game_id and then sub_game_id into a given object and lets JSONException through. In getOrderIdfromSdkServe and the two role senders the pair comes first. In getPlatformInfofromSdkServe it comes last, after equipment_name. In all four places the order inside the pair is game_id then sub_game_id, so calling the method where the two lines stood leaves every object with the same keys in the same insertion order. That matters because org.json on Android probably keeps insertion order when serialising. The server may not care about order, but I do not want the request text to change at all.

submitRegData2Server is the reason I stop there. It puts sub_game_id first and game_id second. Routing it through the helper would flip those two keys in its serialised body. A refactor should not change what goes over the wire, so I leave that method as it is.

Exception handling has to stay equivalent. In getOrderIdfromSdkServe, a failing put leaves the fields added so far and the request still goes out. If the helper's first put throws, the exception reaches the same catch, the later puts are skipped, and the request is sent with what was built, as before. In the copy method the JSONException is caught inside, as getDataFromParam already did. Before, a failure inside the loop of submitArgs2Server would have reached the outer catch, and checkToken was called either way. Now the partial object is logged or not and checkToken is still called with it. In practice the put cannot fail: the key is never null after + "" and the value is always a String, so org.json has no non-finite number to reject.

When args.args does not parse, getArgsMap throws before anything is copied. submitArgs2Server then still sends an empty object, and its catch comment says so in terms of the copy rather than "the loop". For the HuaWei sender the parse also happens before the uuid and deviceid puts, so a parse failure still skips them and sends an empty object, as its doc says. I keep that ordering on purpose: the login map is built first, then the two device puts, then the copy. I rewrite that doc comment, because its phrase "in the loop below" stops being true once the loop lives elsewhere.

submitGameRoleInfo and submitOnlineInfo each build an LSPlatform, copy platFromInfo.platformUserId into it, and read it back as user_id. The temporary object does nothing, so I read platFromInfo.platformUserId directly. One small difference remains. With a null platFromInfo the NullPointerException used to occur before any metadata was read. Now it occurs at the user_id put, after the game identifiers and role fields have been read. Either way it is not a JSONException, so it escapes the try and the method ends with the same exception and no Api call. The doc of submitGameRoleInfo describes the temporary object, so I rewrite it to say what is sent. The doc of submitOnlineInfo only compares it with submitGameRoleInfo and stays accurate.

Here is one example. The caller passes args.args as {"token":"abc","game_id":"99"} to submitArgs2Server. Today the map after getArgsMap holds token "abc" and game_id "99". The three puts then replace game_id with the metadata value and add sub_game_id and user_type "4". The loop writes all four as strings, so checkToken receives token "abc", game_id as the metadata text, sub_game_id as the text of the integer, and user_type "4", as request 1. The new code gets the same map from the login-args method, and the copy method writes the same four string entries in the same HashMap iteration order, with the same log lines.

A second example uses submitHuaWeiLoginData2Server with {"uuid":"x","openId":"7"}. Today the object first gets the device uuid and imei. The loop then writes uuid "x" over the device uuid and adds openId "7", game_id, sub_game_id and user_type "4". The result has deviceid from imei, uuid "x", and the rest as strings. The new code puts uuid and deviceid into the same object and then copies the map into it, so uuid ends as "x" again and deviceid keeps the imei.

Nothing public changes. getIntance, the static fields, setPlatFromVersion and saveExceptionAndDevicesPropertiesToXML are untouched. All the new methods are private, and the Iterator and Map imports are still used by the copy method. The test that saves the exception and compares GetDataImpl.mDeviceProperties.imei is unaffected, since neither the constructor nor the exception path changes.

Some cases are worth pinning in a test with a stubbed Api. submitArgs2Server must overwrite a caller-supplied game_id and send every value as a string. An unparseable args.args must still produce an empty object for checkToken. The HuaWei sender must let a caller uuid win over the device uuid and must keep deviceid. A role submission must carry user_id equal to platFromInfo.platformUserId, with game_id serialised before sub_game_id.

@@ -92,6 +92,15 @@
 	 */
 	private JSONObject getDataFromParam(HashMap<String, Object> params) {
 		org.json.JSONObject args = new org.json.JSONObject();
+		putParams(args, params);
+		return args;
+	}
+
+	/**
+	 * Copies each entry into target with key and value turned into strings, logging each entry
+	 * and then the whole object; an entry whose key target already holds replaces that value.
+	 */
+	private void putParams(JSONObject target, HashMap<String, Object> params) {
 		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 
 		Map.Entry<String, Object> entry;
@@ -103,14 +112,32 @@
 				key = entry.getKey();
 				value = entry.getValue();
 				LogUtil.log(key + " : " + value + "   ");
-				args.put(key + "", value + "");
-			}
-			LogUtil.log("args--->>>" + args.toString());
+				target.put(key + "", value + "");
+			}
+			LogUtil.log("args--->>>" + target.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return args;
+	}
+
+	/**
+	 * Puts game_id and then sub_game_id, both read from the metadata through Utils, into target.
+	 */
+	private void putGameIds(JSONObject target) throws JSONException {
+		target.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
+		target.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+	}
+
+	/**
+	 * Parses the caller's args and then sets sub_game_id, game_id and user_type "4". These puts
+	 * come after getArgsMap, so they overwrite any keys of those names the caller supplied.
+	 */
+	private HashMap<String, Object> getLoginArgsMap(Args args) throws JSONException {
+		HashMap<String, Object> params = getArgsMap(args);
+		params.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+		params.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
+		params.put("user_type", "4");
+		return params;
 	}
 
 	/**
@@ -173,8 +200,7 @@
 	public void getOrderIdfromSdkServe(LSPlatform baseInfo, ChargeData chargeData) {
 		JSONObject args = new JSONObject();
 		try {
-			args.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-			args.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+			putGameIds(args);
 			args.put("user_id", baseInfo.platformUserId);
 			args.put("goods_id", chargeData.productId);
 			args.put("goods_name", chargeData.googName);
@@ -210,8 +236,7 @@
 			args.put("equipment_os", mDeviceProperties.sysVersion);
 			args.put("platform_id", "2");
 			args.put("equipment_name", Build.MODEL);
-			args.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-			args.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+			putGameIds(args);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -293,26 +318,9 @@
 	public void submitArgs2Server(Args args, LSPlatform curPlatform) {
 		JSONObject jObject = new JSONObject();
 		try {
-			HashMap<String, Object> params = getArgsMap(args);
-			// These puts come after getArgsMap, so they overwrite any sub_game_id, game_id or
-			// user_type keys the caller supplied.
-			params.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
-			params.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-			
-			params.put("user_type", "4");
-   
-			for (Iterator iterator = params.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator
-						.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				LogUtil.log(key + " : " + value + "   ");
-				jObject.put(key + "", value + "");
-			}
-			LogUtil.log("args--->>>" + jObject.toString());
+			putParams(jObject, getLoginArgsMap(args));
 		} catch (JSONException e) {
-			// If args.args fails to parse, the loop never runs and checkToken still receives an
+			// If args.args fails to parse, nothing is copied and checkToken still receives an
 			// empty object.
 			e.printStackTrace();
 		}
@@ -356,30 +364,18 @@
 
 	/**
 	 * Same merge as submitArgs2Server, but uuid and deviceid are put first, so caller keys with
-	 * those names overwrite them in the loop below. If args fails to parse, the exception also
-	 * skips these two puts and an empty object is sent.
+	 * those names overwrite them when the merged entries are copied in. If args fails to parse,
+	 * the exception also skips these two puts and an empty object is sent.
 	 */
 	@Override
 	public void submitHuaWeiLoginData2Server(Args args) {
 
 		JSONObject jObject = new JSONObject();
 		try {
-			HashMap<String, Object> params = getArgsMap(args);
-			params.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
-			params.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-			params.put("user_type", "4");
+			HashMap<String, Object> params = getLoginArgsMap(args);
 			jObject.put("uuid", mDeviceProperties.currentUUID);
 			jObject.put("deviceid", mDeviceProperties.imei);
-			for (Iterator iterator = params.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator
-						.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				LogUtil.log(key + " : " + value + "   ");
-				jObject.put(key + "", value + "");
-			}
-			LogUtil.log("args--->>>" + jObject.toString());
+			putParams(jObject, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -389,24 +385,20 @@
 	}
 
 		/**
-		 * Copies only platformUserId into a short-lived LSPlatform and reads it back as user_id;
-		 * together with the level, role and server fields, the payload goes out as request 4.
+		 * Sends the game identifiers, the level, role and server fields, and the platformUserId of
+		 * platFromInfo as user_id, as request 4.
 		 */
 		@Override
 		public void submitGameRoleInfo(LSGameRoleInfo roleInfos,
 				LSPlatform platFromInfo) {
-			LSPlatform cPlatformInfo = new LSPlatform();
-			cPlatformInfo.platformUserId = platFromInfo.platformUserId;
-			
 			JSONObject args = new JSONObject();
 			try {
-				args.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-				args.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+				putGameIds(args);
 				args.put("level", roleInfos.roleLevel);
 				args.put("player_id", roleInfos.roleId);
 				args.put("player_name", roleInfos.roleName);
 				args.put("game_server_id", roleInfos.serverId);
-				args.put("user_id", cPlatformInfo.platformUserId);
+				args.put("user_id", platFromInfo.platformUserId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -428,15 +420,12 @@
 		@Override
 		public void submitOnlineInfo(LSGameRoleInfo roleInfos,
 				LSPlatform platFromInfo) {
-			LSPlatform cPlatformInfo = new LSPlatform();
-			cPlatformInfo.platformUserId = platFromInfo.platformUserId;
 			JSONObject args = new JSONObject();
 			try {
-				args.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
-				args.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
+				putGameIds(args);
 				args.put("player_id", roleInfos.roleId);
 				args.put("player_name", roleInfos.roleName);
-				args.put("user_id", cPlatformInfo.platformUserId);
+				args.put("user_id", platFromInfo.platformUserId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
